A media item's length and thumbnail size arrive from the JSON as text, and every screen has to turn them into numbers on its own. The grid row parses the length with a bare Double.parseDouble and does its own hour and minute arithmetic, so a missing, blank or malformed length crashes the row. The model should offer the length as a number, split into hours, minutes and seconds, and as ready-made display text. It should also give the thumbnail's width, height and proportions. Bad or missing values should fall back quietly instead of throwing. The JSON and parcel formats must stay exactly as they are.

The class holds lengthInSec, thumbnailHeight and thumbnailWidth as plain Strings, because that is how Gson maps the LengthInSec, ThumbnailHeight and ThumbnailWidth keys. Nothing in the class ever reads them as numbers. They are copied, parcelled with writeString and readString, and printed, and that is all. Any caller that needs a duration or a size has to parse the text itself.

The grid row adapter does exactly that. It computes minutes as (int) ((Double.parseDouble(mediaItem.lengthInSec) / 60) - hrs * 60). Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc". An entry without a length therefore takes the whole row binding down. The hour, minute and second split is also arithmetic that belongs with the data, not with every view that shows it. The thumbnail size strings have the same problem. Any view that wants to keep a thumbnail's proportions has to parse two strings and guard a division.

I do not want to change the field types. They are public, and they are what Gson writes into. Turning lengthInSec into a double would change what callers read, and the adapter passes it straight to parseDouble, so that would break. It would also change the parcel layout, which the parcel constructor and writeToParcel depend on position by position. So the strings stay, the copy constructor and the parcel pair stay untouched, and the new behaviour lives in methods that derive numbers from the strings each time they are called. No new instance field is needed, so the warning in the copy constructor about new fields does not apply.

All parsing goes through one private static helper, parseNonNegative. It returns -1 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN, infinity or negative results. Otherwise it returns the parsed value. The sentinel is safe because a usable length or size is never negative. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the explicit isNaN and isInfinite checks are needed. Without them, "Infinity" would pass as an endless video.

For the length I expose getLengthInSecValue(defaultValue), which lets the caller choose the fallback, and hasLength, which reports whether the text is usable. getLengthInWholeSeconds floors to an int and gives 0 when unusable. It clamps at Integer.MAX_VALUE, the same value Java's double-to-int cast would already give, since that cast saturates rather than wrapping negative. getLengthHours, getLengthMinutes and getLengthSeconds split that whole number with the SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. Flooring matches what the adapter's double-to-int cast does today for non-negative values, so a view switching to these getters shows the same numbers for valid input.

getFormattedLength gives "m:ss" below an hour and "h:mm:ss" from an hour up. It uses String.format with Locale.US so the digits and separator do not depend on the device locale. When the length is unusable it returns an empty string rather than "0:00". That lets a view distinguish "no length" from a genuine zero-second item, and hasLength can tell it which case it has.

Take "3725.8" as an example. Today the adapter computes hours and minutes from 3725.8 itself. With the new getters, getLengthInWholeSeconds gives 3725, hours give 1, minutes give (3725 % 3600) / 60 = 2, seconds give 5, and getFormattedLength gives "1:02:05". For "75" it gives 1 minute, 15 seconds and "1:15". For null, the present code throws as soon as the adapter parses. The new getters give hasLength false, 0 for every part, an empty formatted string, and the caller's fallback from getLengthInSecValue.

For the thumbnail I add getThumbnailWidthPx and getThumbnailHeightPx. They go through parseDimension, which rounds to the nearest pixel, clamps, and yields 0 when the text is unusable. Rounding rather than flooring suits pixel sizes, since "319.6" is closer to 320 than to 319. hasThumbnailSize is true only when both sides come to at least one pixel. That means "0.4" rounds to 0 and counts as unknown, which avoids a zero divisor. getThumbnailAspectRatio(defaultRatio) returns width over height or the fallback. getThumbnailHeightForWidth(targetWidth, defaultHeight) returns the proportional height, rounded, and uses the fallback when the size is unknown or the target width is not positive. For "300" by "200", the ratio is 1.5 and the height at width 150 is 100. For a null height, the ratio is the caller's default and the height is defaultHeight.

I considered caching the parsed values in fields. I decided against it. The public string fields can be reassigned at any moment, and the adapter code already writes other public fields directly, so a cache could go stale. A cache would also have to be copied and parcelled, which is what I want to avoid. Parsing a short string on demand is cheap.

I also considered falling back to thumbnailVideoLengthInSec when lengthInSec is missing. Nothing in the class ties the two together, and the name suggests the length of a thumbnail clip rather than of the media itself. Mixing them could show the wrong duration, so the length getters read lengthInSec only. I say so in a comment on thumbnailVideoLengthInSec.

The comments need updating too. The class header now mentions that the numeric getters parse leniently. The lengthInSec and thumbnail size fields get short notes saying they may be null, blank or fractional and pointing to the getters. The new static constants are not instance state, so the copy constructor comment stays true. The only import added is java.util.Locale.

Existing callers see no difference. Every field, getter, setter, the parcel order, getSelfieVideoUrl, toString and compareTo stay as they are. The adapter's parseDouble line keeps compiling and behaving as before until someone moves it onto the new getters. Only new public methods appear, so a caller notices nothing unless it starts using them.

A test should check parseNonNegative's edges through the public getters. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" should all give hasLength false, 0 seconds and an empty formatted string. "-0" should count as a zero length and format as "0:00". " 90.5 " should give 90.5 from getLengthInSecValue and "1:30" when formatted. "3725.8" should give "1:02:05", and "1e12" should clamp rather than wrap. For thumbnails, "300" by "200" should give 1.5 and 100 at width 150. "0.4" by "200" should give the defaults. A non-positive target width should return defaultHeight.

@@ -4,7 +4,9 @@
  * from the annotation names. The copy constructor, the parcel constructor and writeToParcel each
  * walk the full field set. The parcel pair depends on reading fields in exactly the order they
  * were written. getSelfieVideoUrl assembles the selfie URL on demand from a prefix, the selfie
- * media id and a suffix, and compareTo orders items by sequence.
+ * media id and a suffix, and compareTo orders items by sequence. The length and thumbnail size
+ * arrive as strings, and the numeric getters parse them leniently, returning fallbacks instead of
+ * throwing on missing or malformed text.
  */
 package com.pridalor.nm.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable, Comparable<MediaItem> {
     @SerializedName("MediaId")
@@ -30,6 +33,10 @@
     public String title;
     @SerializedName("Message")
     public String message;
+    /**
+     * Seconds as sent in the JSON, kept as a string so the payload and parcel stay as they are.
+     * It may be null, blank or fractional; the length getters turn it into numbers safely.
+     */
     @SerializedName("LengthInSec")
     public String lengthInSec;
     @SerializedName("Id")
@@ -65,6 +72,10 @@
     public String postAwsS3FileName;
     @SerializedName("PreviewUrl")
     public String previewUrl;
+    /**
+     * Pixel sizes as sent in the JSON strings. They may be null, blank or fractional; the
+     * thumbnail size getters parse them and report 0 when a side is unknown.
+     */
     @SerializedName("ThumbnailHeight")
     public String thumbnailHeight;
     @SerializedName("ThumbnailWidth")
@@ -99,8 +110,18 @@
         // built from the pre-url, selfie media id and args in the getter
     private String selfieVideoUrl;
 
+    /**
+     * Already an int and not read by the length getters, which work from lengthInSec only.
+     */
     public int thumbnailVideoLengthInSec;
     public String selfieVideoNewUrl;
+
+    /**
+     * Whole seconds in a minute and in an hour, used to split the parsed length into display
+     * parts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MediaItem() {
     }
@@ -264,6 +285,53 @@
     }
 
     /**
+     * Thumbnail width in pixels parsed from thumbnailWidth, rounded to the nearest whole pixel,
+     * or 0 when the text is null, blank, not a number or negative. "320" and "319.6" both give
+     * 320.
+     */
+    public int getThumbnailWidthPx() {
+        return parseDimension(thumbnailWidth);
+    }
+
+    /**
+     * Thumbnail height in pixels parsed from thumbnailHeight, with the same rules as
+     * getThumbnailWidthPx.
+     */
+    public int getThumbnailHeightPx() {
+        return parseDimension(thumbnailHeight);
+    }
+
+    /**
+     * True only when both thumbnail dimensions parse to at least one pixel.
+     */
+    public boolean hasThumbnailSize() {
+        return getThumbnailWidthPx() > 0 && getThumbnailHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5 for "300" by "200", or defaultRatio when either
+     * dimension is unknown or zero.
+     */
+    public float getThumbnailAspectRatio(float defaultRatio) {
+        if (!hasThumbnailSize()) {
+            return defaultRatio;
+        }
+        return (float) getThumbnailWidthPx() / getThumbnailHeightPx();
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions at the given width, rounded to the nearest
+     * pixel. Returns defaultHeight when the size is unknown or targetWidth is not positive. A
+     * 300 by 200 thumbnail shown 150 wide gives 100.
+     */
+    public int getThumbnailHeightForWidth(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0 || !hasThumbnailSize()) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) targetWidth * getThumbnailHeightPx() / getThumbnailWidthPx());
+    }
+
+    /**
      * Rebuilds the URL on every call when selfieMediaId is non-null and non-empty, and stores it
      * in selfieVideoUrl before returning it. For example, prefix "A/", id "42" and suffix "?x"
      * give "A/42?x". With a null or empty id, the stored value is returned unchanged: null, or a
@@ -273,6 +341,77 @@
         if (selfieMediaId != null  && !selfieMediaId.isEmpty())
             selfieVideoUrl = selfieVideoPreUrl + selfieMediaId + selfieVideoUrlArgs;
         return selfieVideoUrl;
+    }
+
+    /**
+     * Returns lengthInSec parsed as seconds, or defaultValue when the text is null, blank, not a
+     * number, NaN, infinite or negative. " 90.5 " gives 90.5 and "abc" gives defaultValue. The
+     * string field itself is left as received.
+     */
+    public double getLengthInSecValue(double defaultValue) {
+        double value = parseNonNegative(lengthInSec);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * True when lengthInSec holds a usable, non-negative number of seconds.
+     */
+    public boolean hasLength() {
+        return parseNonNegative(lengthInSec) >= 0;
+    }
+
+    /**
+     * Length rounded down to whole seconds, or 0 when lengthInSec cannot be used. "90.9" gives
+     * 90. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getLengthInWholeSeconds() {
+        double value = parseNonNegative(lengthInSec);
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole hours of the length, for example 1 for "3725.8".
+     */
+    public int getLengthHours() {
+        return getLengthInWholeSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, from 0 to 59, for example 2 for "3725.8".
+     */
+    public int getLengthMinutes() {
+        return (getLengthInWholeSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the whole minutes, from 0 to 59, for example 5 for "3725.8".
+     */
+    public int getLengthSeconds() {
+        return getLengthInWholeSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Length as display text: "m:ss" below an hour, such as "1:15" for "75", and "h:mm:ss" from
+     * an hour up, such as "1:02:05" for "3725.8". Returns an empty string when lengthInSec
+     * cannot be used, so a missing length is not shown as "0:00".
+     */
+    public String getFormattedLength() {
+        if (!hasLength()) {
+            return "";
+        }
+        int hours = getLengthHours();
+        int minutes = getLengthMinutes();
+        int seconds = getLengthSeconds();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -390,4 +529,44 @@
         return this.sequence - itemCompare.sequence;
     }
 
+    /**
+     * Parses a pixel size, rounding to the nearest whole pixel. Unusable text gives 0 and values
+     * beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String text) {
+        double value = parseNonNegative(text);
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Parses text as a non-negative number, ignoring surrounding whitespace. Returns -1 for null,
+     * blank or non-numeric text and for NaN, infinite or negative results, which no usable length
+     * or size can be.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
 }
